The box item renderer only knows one look and one identity. It always crops artwork to fill the box, which suits portrait posters but cuts the sides off wide artwork such as channel logos, and it always reports view type 101, even though the program also registers it for channel items under 102. Make it possible to set up a box renderer with its own view type and to choose whether artwork is shown whole instead of cropped. Renderers created the way they are today must keep reporting 101 and cropping exactly as now.

The renderer has no state at all. The image request always applies CenterCrop followed by RoundedCorners(8), and getType always answers 101. That is right for a poster whose proportions are close to those of the box. It is less right for a channel, and I know ListUtils uses this same class for three assets: box_item and box_art under 101, and channel_item under 102. The one registered under 102 therefore still calls itself 101, and its artwork is treated like a film poster.

Some numbers show what the crop costs. Take an image area of 200 by 300 pixels and a logo of 400 by 200. CenterCrop needs both sides covered, so it scales by 1.5 to 600 by 300 and keeps the middle 200 columns, which is one third of the logo's width. A name written across the logo becomes unreadable. With FitCenter the scale is 0.5, the result is 200 by 100, and the whole logo survives with empty space above and below it. A 400 by 600 poster in the same area comes out as 200 by 300 either way, so the choice only matters when the proportions differ.

I want the choice to be made where the renderer is created, because that is where the program already decides which asset kind it is registering. A second constructor takes the view type and a flag for fitting the artwork, and the no-argument constructor delegates to it with 101 and false. The three existing registrations keep compiling and keep their present results. The alternative would be to look at each item while binding and guess from it whether it is a channel, but that hides a layout decision inside per-item code and still leaves the type wrong. A separate channel renderer would repeat nearly all of this class for two differences.

Changing the transformation alone is not enough. Glide hands the view a 200 by 100 bitmap, but if the image view in the layout uses a cropping scale type, the view enlarges that bitmap to 600 by 300 and cuts it again, so the logo would still lose its sides. When fitting is requested I therefore also set the image view's scale type to FIT_CENTER. I do it in createViewHolder, since it belongs to the view and not to an item, and there is no need to repeat it on every bind. In cropping mode I leave the scale type from the layout alone. The image can be null, as the binding code already allows for, so the new code checks that too.

Putting the scale type on the holder relies on holders not passing between a fitting and a cropping renderer. RecyclerView pools holders by view type, so the two modes should be given different types, which is a further reason to have type and fitting travel together. I say so in the constructor's comment. Rounding stays the second transformation with the same value of 8, so in fitting mode it rounds the corners of the fitted artwork and not those of the box.

Two things need checking before channel rows are switched over. Other code that asks a renderer for its type, probably including the poster's badge handling, will receive 102 where it has received 101 until now, so it has to cope with that number. The space around a fitted logo will also show whatever background the box layout has. Neither affects anything until a caller uses the new constructor, and moving channel_item to it is a separate step in ListUtils.

A test should pin down that new ItemBoxViewRenderer() still returns 101 from getType, and that an instance made with 102 and true returns 102. It should also create a holder in each mode and check that the image has FIT_CENTER only when fitting was asked for, with the layout's own scale type kept otherwise. A wide test image bound in fitting mode should yield a bitmap with its original proportions.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.telvazo.android.R;
@@ -16,9 +18,30 @@
  * Missing from the tree, written from its caller (ListUtils' box_item, channel_item and box_art
  * assets) as its sibling asset renderers draw a poster: the asset's thumbnail, centre-cropped with
  * 8dp corners, in the poster with its badges, and a tap that opens the title's detail page with the
- * extras ItemMyRentalsViewRenderer gives it.
+ * extras ItemMyRentalsViewRenderer gives it. Artwork that has to stay whole, such as a channel
+ * logo, can be fitted into the box instead of cropped.
  */
 public final class ItemBoxViewRenderer implements BookshelfItemBinder {
+
+    private final int type;
+    private final boolean fitArtwork;
+
+    /** A poster box: view type 101, with the artwork cropped to fill it. */
+    public ItemBoxViewRenderer() {
+        this(101, false);
+    }
+
+    /**
+     * Give renderers that differ in fitArtwork different types, since view holders are reused
+     * within a type.
+     *
+     * @param type       the view type this renderer reports
+     * @param fitArtwork true to show the whole artwork inside the box, false to crop it to fill
+     */
+    public ItemBoxViewRenderer(int type, boolean fitArtwork) {
+        this.type = type;
+        this.fitArtwork = fitArtwork;
+    }
 
     @Override
     public final void bind(ListItem listItem, BindableViewHolder holder, BookshelfUtils utils) {
@@ -27,7 +50,7 @@
         if (posterViewHolder.posterImage != null) {
             posterViewHolder.posterImage.setContentDescription(item.getTitle());
             utils.requestManager.load(item.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
+                    .transform(fitArtwork ? new FitCenter() : new CenterCrop(), new RoundedCorners(8))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(posterViewHolder.posterImage);
         }
@@ -46,7 +69,12 @@
     @Override
     public final BindableViewHolder createViewHolder(ViewGroup viewGroup) {
         View view = CommonUtils.inflateView(viewGroup, "parent", R.layout.home_feed_item_box, viewGroup, false);
-        return new PosterViewHolder(view);
+        PosterViewHolder posterViewHolder = new PosterViewHolder(view);
+        if (fitArtwork && posterViewHolder.posterImage != null) {
+            // A cropping scale type in the layout would cut the fitted artwork again.
+            posterViewHolder.posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return posterViewHolder;
     }
 
     @Override
@@ -56,6 +84,6 @@
 
     @Override
     public final int getType() {
-        return 101;
+        return type;
     }
 }
